The order list reuses its rows while scrolling, but a row does not always reflect only its own order. An order whose status is outside the five we know keeps whatever state the row showed before, and an order with no status at all crashes the screen. An empty entry keeps the previous order's texts and picture, and tapping it still opens that order.

Every row should show only its own entry. Missing or unrecognised statuses should read as "Other", and empty entries should be blank and do nothing when tapped. The five known statuses must look as they do today.

The heart of this is that list rows are reused. By the time adapterItemView runs for an entry, the row's views may already hold text, visibility and a click listener from a different order. Anything the method does not set on a given path is therefore not neutral: it is the last order's data, shown under the new position.

The status switch is the most visible case. It handles Cancelled, Preparing, Handing, Finished and Other, and it has no default. The comment above it says outright that any other string leaves both views' visibility and text unchanged. On a fresh row that means the layout's initial state; on a reused row it means the previous order's state, which is simply wrong information about an order the user paid for in coins.

Take a row that last showed a Finished order and is now given one whose status is "Refunding". Under the present lines no case matches, so tv_stateed stays visible with the user_po_state_3 label and the order reads as finished. If the row had last shown a Preparing order, the same item would read as preparing. Under the new lines "Refunding" resolves to OTHER, so tv_state is hidden and tv_stateed shows user_po_state_5 in both situations.

A null status is worse than an unknown one. Switching on a null String throws a NullPointerException, so one order without a status takes the whole screen down while it is being bound. With the lookup written as a comparison from the known string to the incoming one, null matches nothing and falls through to OTHER like any other unrecognised value. It needs no separate check.

The third case is the null item. The method returns at once and leaves the views alone, so a reused row keeps the old title, price, time, picture and state. It also keeps the old click listener, which captured the old item. If the row last held orderId "A1001" and now holds a null entry, tapping it today opens the detail screen for "A1001". Afterwards the row is blank and the tap does nothing.

The smallest remedy for the status would be a default branch in the switch. I considered it, but four of the five cases already repeat the same three statements and differ only in the string resource. A default would be a fifth copy, and a null would still throw before reaching it. The real content of the switch is a table from status string to label, with one exception for Preparing, so I prefer to write it as one.

That table becomes a private enum, OrderState, holding the server's string and the label for tv_stateed. Preparing carries NO_LABEL, because it is the only state shown through tv_state, and these lines never set that view's text. I keep it that way rather than inventing a label for it. NO_LABEL sits in the activity and not in the enum, since an enum constant cannot refer by simple name to a static field declared after it.

Falling back to OTHER is a choice worth defending. Hiding both views for an unknown status would also stop the leftovers, but it would leave the user with an order that says nothing about its state. The app already has a wording for orders that fit no other category, and a status this version does not know is exactly that. It also means no new text is needed.

Matching stays exact and case sensitive, as the switch is now. I do not want to trim or fold case on the quiet, because that would be a guess about what the server sends. A value such as "finished" in lower case matches nothing today and will display as Other. That is a visible change, but it replaces leftover state, not a correct label.

For the display itself, bindState looks up the two status views and sets both visibilities on either path, which is what makes it safe on a reused row. The label is set only when there is one. For Preparing, tv_stateed may still hold an old string, but it is GONE, and any later state that makes it visible sets its text first. The two view lookups move out of adapterItemView, since nothing else there needs them.

For the null item I add clearRow. It empties the three texts, shows the default empty picture, hides both status views and installs a click listener that does nothing. I use an empty lambda instead of passing null, because I would have to check whether setOnItemClickListenner accepts null, while a lambda of this shape is what the method already receives. The default picture is then needed in two places, so it gets a small helper, and the existing fallback for orders without images uses it too.

One thing I leave alone is picture loading. If WDCommonUtil.showImage loads asynchronously, which it probably does, a slow load for the previous order could still land after the default picture is set. That risk exists in the present fallback for orders without images and depends on how the helper tracks its requests. It has to be checked there, and solving it in one list row would be the wrong place.

For the five known statuses the result is the same pair of visibilities and the same label as before, and the listener for real orders still opens the detail screen and then records the tap. The way the screen is opened is also untouched: another screen launches it through start with only itself as the argument, and that keeps working. The comments that describe the old behaviour, both at the null check and at the switch, have to go or they would be false, and the overview at the top should say what happens to reused rows.

A test should bind the same holder twice, because a single bind on a fresh row hides the fault. Finished followed by "Refunding" should end with tv_state gone and tv_stateed showing user_po_state_5, and Preparing followed by a null status should give the same without throwing. A real order followed by a null item should leave empty texts, both status views gone and no detail screen on tap. Then binding a Preparing order on that cleared row should bring tv_state back, which pins that clearing a row does not stick. The five known strings deserve one case each, so the table cannot drift from the labels used now.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's product orders as a paged list and opens an order's detail screen
  * when a row is tapped. The base list activity calls apiMethod for each page. loadOrders posts a
  * request for that page and hands the outcome back through postOnSuccess or postOnFailure.
- * adapterItemView then fills each row from one order and picks which status views to show from the
- * order's status string.
+ * adapterItemView then fills each row from one order. OrderState maps the order's status string to
+ * the status view and label to show. Rows are reused while scrolling, so every bind sets all of a
+ * row's views, and an entry without an order clears the row.
  */
 package com.calvolio.andr.user.vip;
 
@@ -36,6 +37,48 @@
 import retrofit2.Response;
 
 public class ShopRecordActivity extends ListSimpleActivity<ProductOrderInfoRsp.ProductOrderInfo, String> {
+
+    // Marks a state that has no label for tv_stateed and is shown through tv_state instead.
+    private static final int NO_LABEL = 0;
+
+    /**
+     * 订单状态
+     */
+    private enum OrderState {
+        CANCELLED("Cancelled", R.string.user_po_state_4),
+        // The only state shown through tv_state, whose text is not set by this class.
+        PREPARING("Preparing", NO_LABEL),
+        HANDING("Handing", R.string.user_po_state_2),
+        FINISHED("Finished", R.string.user_po_state_3),
+        // Also stands in for a missing status and for any status not listed here.
+        OTHER("Other", R.string.user_po_state_5);
+
+        private final String status;
+        private final int labelRes;
+
+        OrderState(String status, int labelRes) {
+            this.status = status;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * 根据接口返回的状态字符串查找订单状态
+         */
+        static OrderState from(String status) {
+            // The match is exact and case sensitive. A null status equals none of the known
+            // strings, so it ends up as OTHER too.
+            for (OrderState state : values()) {
+                if (state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hasLabel() {
+            return labelRes != NO_LABEL;
+        }
+    }
 
     /**
      * 加载订单列表
@@ -129,66 +172,83 @@
 
     @Override
     protected void adapterItemView(SuperRecyclerHolder holder, ProductOrderInfoRsp.ProductOrderInfo item, int viewType, int position) {
-        // A null item leaves the row's views as they are.
+        // The row may still hold another order's content and click listener, so a null item
+        // clears it.
         if (item == null) {
+            clearRow(holder);
             return;
         }
+        ImageView imgTips = holder.getViewById(R.id.iv_img);
+        TextView tvTitle = holder.getViewById(R.id.tv_title);
+        TextView tvPrice = holder.getViewById(R.id.tv_price);
+        TextView tvTime = holder.getViewById(R.id.tv_time);
+        tvTitle.setText(item.productName);
+        // The price reads as the coin amount, a space and the localized currency name; for
+        // example, useCoin 150 gives "150 " followed by that name.
+        tvPrice.setText(item.useCoin + " " + getString(R.string.user_whale_currency));
+        tvTime.setText(item.createdAt);
+
+        // Only the first product image is shown. A null or empty image list falls back to the
+        // default empty drawable.
+        if (item.productImage != null && item.productImage.size() > 0) {
+            WDCommonUtil.showImage(imgTips, item.productImage.get(0), 10);
+        } else {
+            showEmptyImage(imgTips);
+        }
+
+        // A missing or unknown status is shown as Other.
+        bindState(holder, OrderState.from(item.status));
+
+        // Tapping a row opens the detail screen for that order's orderId and then records the
+        // click with the analytics helper.
+        holder.setOnItemClickListenner(view -> {
+            ShopRecordDetailsActivity.start(ShopRecordActivity.this, item.orderId);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * 显示订单状态
+     */
+    private void bindState(SuperRecyclerHolder holder, OrderState state) {
+        TextView tvZt = holder.getViewById(R.id.tv_stateed);
+        TextView tvState = holder.getViewById(R.id.tv_state);
+        // Exactly one of the two views is visible afterwards, whatever the row showed before.
+        if (state.hasLabel()) {
+            tvState.setVisibility(View.GONE);
+            tvZt.setVisibility(View.VISIBLE);
+            tvZt.setText(getString(state.labelRes));
+        } else {
+            tvState.setVisibility(View.VISIBLE);
+            tvZt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清空列表行
+     */
+    private void clearRow(SuperRecyclerHolder holder) {
         ImageView imgTips = holder.getViewById(R.id.iv_img);
         TextView tvTitle = holder.getViewById(R.id.tv_title);
         TextView tvPrice = holder.getViewById(R.id.tv_price);
         TextView tvTime = holder.getViewById(R.id.tv_time);
         TextView tvZt = holder.getViewById(R.id.tv_stateed);
         TextView tvState = holder.getViewById(R.id.tv_state);
-        tvTitle.setText(item.productName);
-        // The price reads as the coin amount, a space and the localized currency name; for
-        // example, useCoin 150 gives "150 " followed by that name.
-        tvPrice.setText(item.useCoin + " " + getString(R.string.user_whale_currency));
-        tvTime.setText(item.createdAt);
-
-        // Only the first product image is shown. A null or empty image list falls back to the
-        // default empty drawable.
-        if (item.productImage != null && item.productImage.size() > 0) {
-            WDCommonUtil.showImage(imgTips, item.productImage.get(0), 10);
-        } else {
-            imgTips.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.wd_default_empty));
-        }
-
-        // Preparing is the only status that shows tv_state and hides tv_stateed. Cancelled,
-        // Handing, Finished and Other hide tv_state and show tv_stateed with their own label. Any
-        // other status string matches no case and leaves both views' visibility and text
-        // unchanged.
-        switch (item.status) {
-            case "Cancelled":
-                tvState.setVisibility(View.GONE);
-                tvZt.setVisibility(View.VISIBLE);
-                tvZt.setText(getString(R.string.user_po_state_4));
-                break;
-            case "Preparing":
-                tvState.setVisibility(View.VISIBLE);
-                tvZt.setVisibility(View.GONE);
-                break;
-            case "Handing":
-                tvState.setVisibility(View.GONE);
-                tvZt.setVisibility(View.VISIBLE);
-                tvZt.setText(getString(R.string.user_po_state_2));
-                break;
-            case "Finished":
-                tvState.setVisibility(View.GONE);
-                tvZt.setVisibility(View.VISIBLE);
-                tvZt.setText(getString(R.string.user_po_state_3));
-                break;
-            case "Other":
-                tvState.setVisibility(View.GONE);
-                tvZt.setVisibility(View.VISIBLE);
-                tvZt.setText(getString(R.string.user_po_state_5));
-                break;
-        }
-
-        // Tapping a row opens the detail screen for that order's orderId and then records the
-        // click with the analytics helper.
+        showEmptyImage(imgTips);
+        tvTitle.setText(null);
+        tvPrice.setText(null);
+        tvTime.setText(null);
+        tvZt.setVisibility(View.GONE);
+        tvState.setVisibility(View.GONE);
+        // Replaces the listener of the order shown here before, so a tap no longer opens it.
         holder.setOnItemClickListenner(view -> {
-            ShopRecordDetailsActivity.start(ShopRecordActivity.this, item.orderId);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * 显示默认空图片
+     */
+    private void showEmptyImage(ImageView imageView) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.wd_default_empty));
+    }
 }
